The settings API only lets the app ask whether teenager mode is on: there is a status query and nothing else. The settings screen therefore cannot switch the mode on or off, cannot unlock it with its password, and gives no way to change or recover that password. The request paths for these actions should sit with the existing settings endpoints, in the same relative style as the status query. Screens can then be built without each one hard-coding its own strings. Existing paths must keep their current values.

This class is a flat catalogue of request paths for the settings area. Each path is a `public static final String` with a short Chinese comment above it. Teenager mode appears once, as `URL_TEENAGERS = "v2/user/queryTeenagersStatus"` under the comment 获取青少年模式. That path reads the current state. There is no path for any action that changes the state, so the feature is half wired: a screen can show whether the mode is active but has no endpoint to call when the user toggles it.

Teenager mode is usually guarded by a password of its own. Enabling it sets the password. Disabling it, or unlocking the app when a limit is reached, needs the password checked. Users also expect to change it and to recover it when forgotten. That gives five operations: open, close, check password, modify password and reset a forgotten password. Without shared constants, every screen that needs one of them would write the path inline, which is exactly what this class exists to prevent.

The file already has a close parallel in the pay-password block. `CHECK_PAY_PASSWORD`, `URL_SETTING_PWD_PAY` and `URL_SET_MODIFY_PWD_PAY` sit together with comments 检查支付密码, 设置支付密码 and 修改密码--设置支付密码. I will follow that layout. The open and close paths go right under `URL_TEENAGERS`, so the state-related calls read as one group. The three password paths go in their own block directly after the pay-password block, so the two password families are easy to compare. I considered putting all five under `URL_TEENAGERS`. Splitting them keeps password handling in one area of the file, and that area is where someone looking for password endpoints will look first.

For the values I follow the form of the existing teenager path rather than the others. The file mixes three styles: relative paths such as "v2/user/queryTeenagersStatus", absolute hashed paths such as "/api/v1/5c78c4772da97", and bare absolute paths such as "/update-password". The relative ones are probably joined to a base address in `BaseRequestApi` or its request layer, while the leading-slash ones bypass part of that. The new endpoints belong with the status query, so they use the same "v2/user/" prefix and no leading slash. They then resolve against the same base as `URL_TEENAGERS`. The names after the prefix follow the camel-case verbs already used there and in `v2/user/updatePushStatus`. The exact segment names still have to be confirmed against the server's contract before any screen uses them.

For naming the constants, I keep the `URL_TEENAGERS` stem and add a suffix: `URL_TEENAGERS_OPEN`, `URL_TEENAGERS_CLOSE`, `URL_TEENAGERS_CHECK_PASSWORD`, `URL_TEENAGERS_MODIFY_PASSWORD` and `URL_TEENAGERS_RESET_PASSWORD`. A search for the stem then finds the whole feature. `URL_TEENAGERS` itself keeps its name and value, since other code probably reads it for the status check. Renaming it to something like `URL_TEENAGERS_STATUS` would be tidier but would break those callers. Every other constant also stays exactly as it is.

An example shows the difference. Today a screen that wants to turn the mode off has only `URL_TEENAGERS`, which yields "v2/user/queryTeenagersStatus", a read. The caller has to invent a path string itself. Afterwards the same screen uses `URL_TEENAGERS_CLOSE`, which yields "v2/user/closeTeenagers" and goes through the same base-address joining as the query. Likewise, a forgotten-password flow that today has nothing to call gets `URL_TEENAGERS_RESET_PASSWORD`, "v2/user/resetTeenagersPassword".

There are few edge cases because these are compile-time constants. The main risk is a leading slash slipping in, which would probably change how the path is joined and send the request to the wrong address. All five new values start with "v2/". The other risk is confusing these with the pay-password paths, since both families use "check" and "modify". The comments name 青少年模式 explicitly so the two are not mixed up.

A small test should pin each new constant to its string and assert that none of the five starts with "/". That matches how `URL_TEENAGERS` is written and guards against accidental absolute paths. It should also assert that `URL_TEENAGERS` is still "v2/user/queryTeenagersStatus", so the existing status query keeps working.

Nothing else in the class needs to change. The comment on `URL_TEENAGERS` stays true, because it still only fetches the status. The class comment 设置相关接口 already covers teenager-mode settings. The surrounding constants keep their order and values.

@@ -33,6 +33,10 @@
     public static final String URL_REPORT="report/report/add";
     // 获取青少年模式
     public static final String URL_TEENAGERS="v2/user/queryTeenagersStatus";
+    // 开启青少年模式(同时设置青少年模式密码)
+    public static final String URL_TEENAGERS_OPEN="v2/user/openTeenagers";
+    // 关闭青少年模式(需校验青少年模式密码)
+    public static final String URL_TEENAGERS_CLOSE="v2/user/closeTeenagers";
 
     // 清除账号理由
     public static final String URL_CLEAR_ACCOUNT_REASON = "v2/config/cancel/reason";
@@ -67,6 +71,13 @@
     // 修改密码--设置支付密码
     public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
 
+    // 校验青少年模式密码(解除时间限制等)
+    public static final String URL_TEENAGERS_CHECK_PASSWORD = "v2/user/checkTeenagersPassword";
+    // 修改青少年模式密码
+    public static final String URL_TEENAGERS_MODIFY_PASSWORD = "v2/user/updateTeenagersPassword";
+    // 忘记青少年模式密码--重置
+    public static final String URL_TEENAGERS_RESET_PASSWORD = "v2/user/resetTeenagersPassword";
+
 
     // 修改手机号
     public static final String URL_MODIFY_PHONE="user/changeMobile";
